SavedStateOwner sets up its saved-state controller in two separate places, once in the constructor when a Bundle is already stored and once on first request. The two copies repeat the same steps and differ only in what they restore from, so a change to one can easily miss the other and leave restored and fresh owners behaving differently. The registry key is also spelled out separately for reading and for registering. Setup should be described once, and the key once. What callers get, and when the controller comes into being, must stay exactly as it is.

The constructor looks up "androidx.savedstate.SavedStateRegistry" in the map, narrows the result to a Bundle or null, and if there is a Bundle it assembles a controller on the spot. That assembly has four steps: an m52 made from this owner and a DispatchTask(4, this), a HostView around it, the assignment to savedStateController, and the restore call. getSavedStateController runs the same four steps when the field is still null, and the only real difference is that it calls restore with null instead of a Bundle.

So the cause is plain duplication of a sequence that has to stay in step. Nothing is wrong with either copy today. The risk lies in the next change: if someone gives the m52 a different task, or adds a step before restore, they have to know there is a second copy further down. Missing it would give an owner that starts from a stored Bundle a different setup from one that starts empty, and that kind of fault shows only after state has been restored, which is the harder case to notice.

The key has a smaller version of the same problem. The literal is typed once for the lookup and once more for the resolve call. These two must agree, because one reads what was stored and the other registers the task under the same name. A slip in either string would compile, and the owner would quietly stop finding its stored Bundle. A private constant, REGISTRY_KEY, makes the agreement something the code states.

For the controller I want one private method, createController, that takes the Bundle to restore from and returns the controller it built. The constructor passes the stored Bundle and the getter passes null. A nullable parameter fits here because restore already receives both a Bundle and null in the present code, so the method merely forwards what each path supplies and needs no branch of its own.

The code also suggests a shorter route: let the constructor only remember the Bundle and have the getter do all the building. I reject that. DispatchTask reads savedStateController straight from the field and does not go through the getter, so an owner that was given a Bundle but never asked for its controller would show null there, where today it shows a restored controller. That could probably cost the user state on the next save. Building early when a Bundle exists has to remain.

The opposite shortcut, always building in the constructor, is no better. An owner with nothing stored currently leaves the field null until someone asks, and the comment above the condition says so deliberately. Building every time would change what that direct field read finds for owners that never use the controller.

The order inside the shared method matters. Both present copies assign savedStateController before calling restore, and I keep that. The m52 and the task both hold this owner, so restore may well lead back to it, and with the field already set such a call finds the controller in progress. If I assigned the field only after restore, or left the assignment to the callers, a nested request could build a second controller. I put that reason in a comment on the method, since it is the one step that looks movable and is not.

The constructor's condition can also lose a part. It checks savedStateController == null beside the Bundle check, but at that point the object is only just being constructed and the only thing assigned so far is savedValues, so the field is always null there. Dropping that half changes no outcome. The intermediate Bundle variable goes as well, because an instanceof test directly on the looked-up value says the same thing and treats null as a non-match.

Take a map whose registry entry is a Bundle holding "draft" under "title". Today savedState is that Bundle, both halves of the condition hold, the field is set and restore receives the Bundle. With the new lines the instanceof test passes, createController receives the same Bundle, sets the field and calls restore with it. In both cases the field is non-null before the resolve call is reached, and a later getSavedStateController skips its building branch.

Now take a map whose entry is missing, or is something odd such as the Integer 7. Today the ternary gives null and the constructor builds nothing; the new instanceof test fails for both and also builds nothing. The first getSavedStateController call then finds null, builds a controller and calls restore(null), before and after alike. A second call finds the field set and builds nothing further. A value of the wrong type is still passed over silently, and I leave it so, because turning it into an error would be a different decision.

The comments need attention too. The class description quotes the key and tells the build as if it belonged to the constructor alone, so it should point to the constant and mention the shared method. The remark in the getter contrasts the lazy path with the constructor path; once the two share their steps, it is enough to say why null is passed. The constructor's comment about only a stored Bundle leading to an early restore remains true and stays. The new names are private, so nothing that uses the class has to change.

A test should pin the two beginnings and the timing between them. With a stored Bundle, savedStateController is non-null as soon as the constructor returns, and its state comes from that Bundle. With no entry, and with an entry of another type, the field is null after construction and becomes non-null on the first getSavedStateController call, and a second call leaves the same instance in place. If the controller can be observed during restore, a check that the owner's field already points to it would guard the ordering.

@@ -1,10 +1,10 @@
 /*
  * Forwards property lookups to a wrapped ValueTrieMap and builds a HostView controller and an hf1
- * object lazily, caching each so later calls get the same instance. The constructor reads the
- * "androidx.savedstate.SavedStateRegistry" key from the map. If a Bundle is stored there, it
- * builds the controller at once and restores it from that Bundle; otherwise the controller waits
- * for getSavedStateController. It then passes the same key and a DispatchTask(3, this) to the
- * map's resolve.
+ * object lazily, caching each so later calls get the same instance. The constructor looks up
+ * REGISTRY_KEY in the map. If a Bundle is stored there, the controller is built at once and
+ * restored from that Bundle; otherwise it waits for getSavedStateController. Both paths build it
+ * through createController. The constructor then passes the same key and a DispatchTask(3, this)
+ * to the map's resolve.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 public final class SavedStateOwner
         implements PropertyStore, StateOwner, n52 {
 
+    // The controller's state is read from the map and registered with it under this one key, so
+    // both sides have to use the same text.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final ValueTrieMap savedValues;
     public HostView savedStateController;
     public hf1 viewModelStore;
@@ -22,24 +26,15 @@
     public SavedStateOwner(ValueTrieMap viewModelState) {
         this.savedValues = viewModelState;
 
-        Object existingSavedStateRegistry = viewModelState.lookup(
-                "androidx.savedstate.SavedStateRegistry");
-        Bundle savedState = existingSavedStateRegistry instanceof Bundle ? (Bundle) existingSavedStateRegistry
-                : null;
+        Object existingSavedStateRegistry = viewModelState.lookup(REGISTRY_KEY);
         // Only a stored Bundle leads to an early restore; a missing value or any other type leaves
         // the controller null until it is first requested.
-        if (savedState != null && savedStateController == null) {
-            m52 impl = new m52(
-                    this,
-                    new DispatchTask(4, this)
-            );
-            HostView controller = new HostView(impl);
-            savedStateController = controller;
-            controller.restore(savedState);
+        if (existingSavedStateRegistry instanceof Bundle) {
+            createController((Bundle) existingSavedStateRegistry);
         }
 
         viewModelState.resolve(
-                "androidx.savedstate.SavedStateRegistry",
+                REGISTRY_KEY,
                 new DispatchTask(3, this)
         );
     }
@@ -57,16 +52,8 @@
     public final HostView getSavedStateController() {
         HostView existingController = savedStateController;
         if (existingController == null) {
-            m52 impl = new m52(
-                    this,
-                    new DispatchTask(4, this)
-            );
-            HostView controller = new HostView(impl);
-            savedStateController = controller;
-            // The lazy path restores with null, so no earlier Bundle is applied, unlike the
-            // constructor path.
-            controller.restore(null);
-            existingController = controller;
+            // No Bundle was found when this owner was built, so there is nothing to restore from.
+            existingController = createController(null);
         }
         // Returns the controller's registry field cast to HostView, not the cached controller
         // itself.
@@ -102,4 +89,18 @@
         }
         return registry;
     }
+
+    // Builds the controller, caches it and restores it from savedState, which is null when there
+    // is nothing to restore from. The field is set before restore runs, so a call that comes back
+    // to this owner during the restore finds this controller instead of building a second one.
+    private HostView createController(Bundle savedState) {
+        m52 impl = new m52(
+                this,
+                new DispatchTask(4, this)
+        );
+        HostView controller = new HostView(impl);
+        savedStateController = controller;
+        controller.restore(savedState);
+        return controller;
+    }
 }
